When a phrase names more than one report or chart type, such as a pie and a stacked bar, RAZVisualization keeps only the type of the longest match and discards the rest. A caller cannot tell that the user asked for a second visualization, nor which of its tokens named any of them. Let callers ask for every recognised visualization the phrase names, in the order it names them, each with the range of input tokens responsible. A short name inside a longer one must not count separately. The single type reported today must stay exactly as it is.

The constructor joins the incoming tokens into one string, runs the shared finder over it, and hands the whole array of spans to getBestSpanType. What comes back is one label, which InterpretationUtil.getVisualizationType turns into the single stored type. The span array is a local variable, so once the constructor finishes, everything else the finder saw is gone.

That loss matters when the phrase holds two requests. Take the tokens pie, or, stacked, bar, and assume the patterns match just the naming words. The joined text is "pie or stacked bar", and the finder yields pie at 0 to 3, stacked bar at 7 to 18 and bar at 15 to 18. The longest span wins, so the object reports the stacked bar type. Nothing tells the caller that a pie was named as well, and the same answer comes back for the tokens stacked, bar alone.

The second gap is position. The finder works on the joined string, so its spans are character offsets, while the caller holds an array of tokens. Even if the spans were exposed as they are, a caller would have to repeat the joining rule to learn which tokens they cover. That rule belongs to the constructor, so the translation back to tokens belongs there too.

Handing out the raw spans would also be misleading for another reason. In the example, bar is a separate span inside stacked bar. A caller that counted spans would see three visualizations where the user named two. The list has to be resolved first, so that each stretch of the phrase speaks for one visualization only.

The class already has a rule for choosing among competing spans: getBestSpan. I want to reuse it rather than invent a second notion of best. The new findMentions takes the best span, drops every span that intersects it, and asks getBestSpan again about what is left. It repeats until nothing useful remains. The first span it picks is the one getBestSpanType picks from the same array, so the list and the single type cannot disagree about the winner.

For the example, the first pass takes stacked bar at 7 to 18 and removes both it and the bar inside it. The second pass takes pie at 0 to 3. Sorting by position then puts pie first, which matches what the user wrote. A plain left-to-right scan is the obvious alternative, but it would have to look ahead to avoid committing to a short name when a longer one overlaps it. Going longest first settles that without extra logic.

Termination rests on a span intersecting itself. Each pass removes at least the chosen span from the remaining list, so the list shrinks every time. I also stop once the best remaining span has no length. An empty match covers no words, and reporting it as something the user named would be wrong. The single type does not go through this loop, so it keeps whatever answer an empty match gives it now.

For token positions I record the extent of each token while the string is built. The builder carries one leading space more than the searched text, because substring(1) drops the first character. A token therefore starts, in the searched text, at the builder length measured before its space is appended, and it ends one short of the length measured afterwards. For stacked, bar this gives 0 to 7 and 8 to 11. Taking the lengths from the builder also keeps the offsets right for a null token, which is appended as the text null.

Converting a match means finding the first and last tokens it touches. I use intersection rather than exact alignment because a pattern may match only part of a token, or may swallow a space at its edge. In the example pie becomes tokens 0 to 1 and stacked bar becomes 2 to 4, with the end exclusive as Span uses it everywhere else. A match made only of whitespace touches no token. It gets the empty range 0 to 0, so the Span constructor is never given a negative start and building the object does not begin to fail on such input.

Each result needs a type and a range together, so I add a small nested class, Mention, holding both. Two parallel lists would be easy to misalign. A map keyed by type would merge two separate mentions of the same type and lose one range. If a phrase says pie twice, I report it twice, since the ranges differ and a caller who wants distinct types can reduce the list easily.

Labels go through InterpretationUtil.getVisualizationType just as the winning label does now. Anything that maps to null or UNKNOWN is left out, because an entry without a recognised type tells the caller nothing. One point still has to be checked: that method now receives labels it might not have been asked about for a given phrase. All of them are keys of the same pattern map, so it probably handles each one, but I would confirm that it never throws for any of them.

The existing caller, RAZInterpretationEngine, constructs the object from the report type tokens and reads getVisualizationType. It needs no change. The assignment of the label and its conversion stay where they are, and the list is filled beside them. When the tokens are null or empty no search runs, and the list keeps its empty default, so callers never have to deal with a null.

The list is unmodifiable and Mention has only final fields, which suits an object whose work is finished when its constructor returns. The comment above the pattern map says getBestSpanType passes the key on to the conversion. With two routes from label to type, it is clearer to say that the constructor does, because both routes start there. The header comment gains a sentence on the new result for the same reason.

Tests should pin the mixed phrase first: two entries, pie then stacked bar, with ranges 0 to 1 and 2 to 4, while getVisualizationType still gives the stacked bar type. A phrase of stacked, bar alone should give one entry covering both tokens, which proves the inner bar is not counted. Null and empty arrays should give an empty list and UNKNOWN. A phrase with the longer name first is worth adding too, so that the order is shown to follow the text and not the length.

@@ -4,13 +4,19 @@
  * finder is built once in the static block from a map of labels to pattern arrays in
  * ReportsPluginConstants, and each label is the type given to the spans its patterns match. The
  * constructor does all the work; getVisualizationType only returns the stored result, which stays
- * UNKNOWN when the tokens are null or empty or when no recognised match is found.
+ * UNKNOWN when the tokens are null or empty or when no recognised match is found. Every
+ * visualization the phrase names is also kept, with the tokens that name it, for getMentions.
  */
 package com.zoho.nlp.raz.interpretation;
 
 import com.zoho.nlp.translation.plugin.reports.ReportsPluginConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -26,8 +32,13 @@
 	
 	private VisualizationType visualizationType = VisualizationType.UNKNOWN;
 	
+	/**
+	 * Every recognised visualization in the phrase, in phrase order; empty when there is none.
+	 */
+	private List<Mention> mentions = Collections.emptyList();
+	
 	static {
-		// Each key becomes the type of the spans its patterns match, and getBestSpanType passes
+		// Each key becomes the type of the spans its patterns match, and the constructor passes
 		// that key on to InterpretationUtil.getVisualizationType, so renaming a key changes the
 		// string that method receives.
 		HashMap<String, Pattern[]> reportTypePatternMap = new HashMap();
@@ -82,19 +93,46 @@
 		REPORTS_TYPE_FINDER = new RegexNameFinder(reportTypePatternMap);
 	}
 	
+	/**
+	 * One visualization named in the phrase. The token span holds indexes into the array given to
+	 * the constructor, with the end exclusive.
+	 */
+	public static class Mention {
+		private final VisualizationType visualizationType;
+		private final Span tokenSpan;
+		
+		private Mention(VisualizationType visualizationType, Span tokenSpan) {
+			this.visualizationType = visualizationType;
+			this.tokenSpan = tokenSpan;
+		}
+		
+		public VisualizationType getVisualizationType() {
+			return visualizationType;
+		}
+		
+		public Span getTokenSpan() {
+			return tokenSpan;
+		}
+	}
+	
 	public RAZVisualization(String[] rawTypeTokens) {
 		if(rawTypeTokens != null){
 			String visulaziationType = null;
 			StringBuilder stringBuilder = new StringBuilder();
+			Span tokenSpans[] = new Span[rawTypeTokens.length];
 			// Every token gets a leading space, so ["stacked", "bar"] gives " stacked bar" and the
 			// substring(1) below drops the first space. An empty array leaves the builder empty,
 			// no search runs and the type stays UNKNOWN.
-			for(String rawTypeToken : rawTypeTokens) {
-				stringBuilder.append(" ").append(rawTypeToken);
+			for(int i=0; i< rawTypeTokens.length; i++) {
+				// Offsets are those of the searched text, which is one character behind the builder.
+				int tokenStart = stringBuilder.length();
+				stringBuilder.append(" ").append(rawTypeTokens[i]);
+				tokenSpans[i] = new Span(tokenStart, stringBuilder.length() - 1);
 			}
 			if(stringBuilder.length() != 0){
 				Span visulaziationSpan[] = REPORTS_TYPE_FINDER.find(stringBuilder.toString().substring(1));
 				visulaziationType = getBestSpanType(visulaziationSpan);
+				this.mentions = findMentions(visulaziationSpan, tokenSpans);
 			}
 			 if(visulaziationType != null) {
 		   		 this.visualizationType = InterpretationUtil.getVisualizationType(visulaziationType);
@@ -112,6 +150,52 @@
 			return bestSpan.getType();
 		}
 		return null;
+	}
+	
+	/**
+	 * Takes the best span, drops all spans that overlap it and repeats with the rest, so a name
+	 * inside a longer one is not counted again. Empty matches and unrecognised labels are left out.
+	 */
+	private static List<Mention> findMentions(Span[] spans, Span[] tokenSpans) {
+		List<Span> remainingSpans = new ArrayList<Span>(Arrays.asList(spans));
+		List<Span> chosenSpans = new ArrayList<Span>();
+		Span bestSpan = getBestSpan(spans);
+		while(bestSpan != null && bestSpan.length() > 0) {
+			chosenSpans.add(bestSpan);
+			// A span intersects itself, so each pass removes at least one and the loop ends.
+			for(Iterator<Span> iterator = remainingSpans.iterator(); iterator.hasNext();) {
+				if(bestSpan.intersects(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			bestSpan = getBestSpan(remainingSpans.toArray(new Span[remainingSpans.size()]));
+		}
+		Collections.sort(chosenSpans);
+		List<Mention> foundMentions = new ArrayList<Mention>();
+		for(Span chosenSpan : chosenSpans) {
+			VisualizationType type = InterpretationUtil.getVisualizationType(chosenSpan.getType());
+			if(type != null && type != VisualizationType.UNKNOWN) {
+				foundMentions.add(new Mention(type, toTokenSpan(chosenSpan, tokenSpans)));
+			}
+		}
+		return Collections.unmodifiableList(foundMentions);
+	}
+	
+	/**
+	 * Converts character offsets to the range of tokens they touch, or 0 to 0 if they touch none.
+	 */
+	private static Span toTokenSpan(Span charSpan, Span[] tokenSpans) {
+		int firstToken = 0;
+		int endToken = 0;
+		for(int i=0; i< tokenSpans.length; i++) {
+			if(charSpan.intersects(tokenSpans[i])) {
+				if(firstToken == endToken) {
+					firstToken = i;
+				}
+				endToken = i + 1;
+			}
+		}
+		return new Span(firstToken, endToken);
 	}
 	
 	/**
@@ -141,4 +225,12 @@
 	public VisualizationType getVisualizationType() {
 		return visualizationType;
 	}
+	
+	/**
+	 * Returns every recognised visualization the phrase names, in phrase order, as an unmodifiable
+	 * list. A type named twice appears twice.
+	 */
+	public List<Mention> getMentions() {
+		return mentions;
+	}
 }
